ApiClient is effectively immutable once built, but it is not written that way. The shared instance and all eight service proxies sit in plain mutable fields that could be reassigned anywhere in the class. The OkHttp client is configured through separate statements on a builder variable, unlike the fluent Retrofit chain just below it. The constructor also mixes building the HTTP stack with handing out proxies. The class should say in its declarations that nothing changes after construction, and read in one consistent style. Timeouts, the service holder hook, the base URL and every getter's result must stay exactly as they are.

Today the class keeps its single instance in a non-final static field named instance and stores each service proxy in a non-final private field. The constructor creates an OkHttpClient.Builder and calls connectTimeout, readTimeout and retryOnConnectionFailure as three separate statements. It hands the builder to RecorderApplication.getServiceHolder().setupHttpClient, builds a Retrofit instance through a fluent chain, and then assigns the eight proxies from retrofit.create. Nothing ever writes to these fields again, but a reader has to scan the whole class to confirm that, because nothing in the declarations promises it.

The awkwardness comes from three idioms that clash with the rest of the file's style. The first is a mutable static holding what is meant to be a constant singleton. The second is mutable fields for values fixed at construction. The third is an imperative builder sequence sitting directly above a fluent one that does the same kind of job. None of these is a bug. Together they make the class look as if it has state that may change, and it has none.

The fix I want is declarative. The singleton becomes private static final, renamed INSTANCE in the usual constant style. That name is private, and callers reach it only through getInstance, whose signature and result do not change. Every proxy field becomes final. The compiler then checks that each one is assigned exactly once in the constructor, which the current assignments already do. The Java memory model also gives final fields a safe-publication guarantee. The eager static initializer already provides that in practice, but now the declarations say it outright.

For the OkHttp setup I switch to chaining, because OkHttpClient.Builder's configuration methods return the builder. I still keep the result in a local variable. The holder's setupHttpClient needs the builder itself, and that call must come before build(), so that whatever the holder adds lands on the single client every proxy shares. The existing comment explains this ordering, and it stays attached to that call.

I also pull client and Retrofit construction into a private static method that returns the built Retrofit. The constructor then reads as what it is: get one Retrofit, create eight proxies from it. I make the helper static on purpose. It touches no instance state, so calling it from the constructor cannot see half-initialised fields. I considered keeping everything inline and only chaining the builder. The constructor would still be a long mix of HTTP configuration and field assignment, and with the fields now final, splitting "how the client is built" from "which proxies exist" is the clearer shape. I also considered a lazy holder class in place of the eager initializer. The class has no non-private static member other than getInstance, so class initialisation already happens on the first getInstance call. A holder would change nothing observable and only add indirection, so I leave initialisation eager. The comment above the field, which says the instance is created eagerly in the static initializer, stays true.

The class header currently says the constructor configures the OkHttp builder. After the split, that work happens in the helper the constructor calls, so I reword the sentence to speak of construction rather than of the constructor. The rest of the header still holds: one Retrofit setup built when the class loads, Gson conversion, RxJava2 call adaptation, ApiConfig.HOST_TEST, and one shared client.

Here is what a caller sees, before and after. The first call to ApiClient.getInstance().getVideoApi() triggers class initialisation. The client gets a 10 second connect timeout, a 5 second read timeout and retry on connection failure. The holder then adjusts the builder, Retrofit is built against ApiConfig.HOST_TEST, and the VideoApi proxy from that Retrofit comes back. After the change the same steps run in the same order with the same values, and the same proxy comes back. A second call, such as getInstance().getLoginService(), returns the same ApiClient and the LoginApi proxy created alongside it, exactly as today.

The ordering matters in a few edge cases. If the service holder is not ready when the class first loads, the failure surfaces from static initialisation just as it does now, since I keep the eager final static. The holder still sees a builder that already carries the three settings, because the chain runs before the setupHttpClient call. If the holder overrides a timeout, its value still wins, because build() comes afterwards. All proxies still come from one Retrofit instance, and so from one OkHttpClient, because the helper runs once per constructor call and the constructor runs once.

Nothing else needs to change. Every getter keeps its name, return type and field. Presenters and modules call getTopicApi, getUpgradeService, getUploadApi and the rest, and the tests call getVideoApi and getLoginService. All of them compile unchanged and get the same objects. Imports stay as they are: OkHttpClient, TimeUnit, Retrofit and both factories are already imported, and the helper uses nothing new.

A test should pin down that getInstance returns the same object on repeated calls. It should also check that each getter returns a non-null proxy that stays identical across calls, which confirms the fields are set once and never replaced. An assertion that the proxies share a client is harder to reach from outside, so the existing network-backed tests that go through getVideoApi and getLoginService remain the check that the configured stack still works end to end.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit setup when the class loads and exposes a typed service proxy for each API
- * interface through getters. The constructor configures an OkHttp builder, lets the application's
+ * interface through getters. Construction configures an OkHttp builder, lets the application's
  * service holder adjust it, then builds a Retrofit instance with Gson conversion and RxJava2 call
  * adaptation against ApiConfig.HOST_TEST. Every proxy comes from that same Retrofit instance, so
  * all services share one client, its timeouts and whatever the holder adds to it.
@@ -26,36 +26,23 @@
      * RecorderApplication, runs the first time the class is touched; the application's service
      * holder has to be ready by then.
      */
-    private static ApiClient instance = new ApiClient();
-    private MainApi mainApi;
-    private SecondaryApi secondaryApi;
-    private LoginApi loginService;
-    private TopicApi topicApi;
-    private VideoApi videoApi;
-    private VideoInteractionApi videoInteractionApi;
-    private UpgradeService upgradeService;
-    private UploadApi uploadApi;
+    private static final ApiClient INSTANCE = new ApiClient();
+
+    private final MainApi mainApi;
+    private final SecondaryApi secondaryApi;
+    private final LoginApi loginService;
+    private final TopicApi topicApi;
+    private final VideoApi videoApi;
+    private final VideoInteractionApi videoInteractionApi;
+    private final UpgradeService upgradeService;
+    private final UploadApi uploadApi;
 
     public static ApiClient getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     private ApiClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(5L, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-
-        // Runs before build() so any settings the holder applies land on the one client that every
-        // service proxy uses.
-        RecorderApplication.getServiceHolder().setupHttpClient(builder);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiConfig.HOST_TEST)
-                .build();
+        Retrofit retrofit = createRetrofit();
 
         mainApi = retrofit.create(MainApi.class);
         secondaryApi = retrofit.create(SecondaryApi.class);
@@ -65,6 +52,28 @@
         videoInteractionApi = retrofit.create(VideoInteractionApi.class);
         upgradeService = retrofit.create(UpgradeService.class);
         uploadApi = retrofit.create(UploadApi.class);
+    }
+
+    /**
+     * Configures the single OkHttp client and wraps it in the Retrofit instance that every service
+     * proxy is created from.
+     */
+    private static Retrofit createRetrofit() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(5L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+
+        // Runs before build() so any settings the holder applies land on the one client that every
+        // service proxy uses.
+        RecorderApplication.getServiceHolder().setupHttpClient(builder);
+
+        return new Retrofit.Builder()
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(ApiConfig.HOST_TEST)
+                .build();
     }
 
     public MainApi getMainApi() {
